The voice screen always uses cloud recognition. It already has setup for local, offline grammar recognition with XML results, a grammar named "call" and a mixed threshold. No caller can reach that setup, because the engine choice is fixed inside the activity. Callers that start this screen should be able to ask for another engine, and for a different local grammar, when they start it. Starting the screen with no such request must behave exactly as it does now.

onCreate sets `engine_type` from the `engineType` field, which is initialised to "cloud". It then branches on `"cloud".equalsIgnoreCase(engineType)`. The else branch sets `result_type` to "xml", `local_grammar` to the literal "call" and `mixed_threshold` to "30", but nothing ever sets the field to anything else. The whole local path is therefore dead. The grammar name is also hard-coded, so even a subclass could not pick a different one without copying the branch.

The natural way for an activity to take options is through its starting intent. I want two public string constants for the extra keys, so that callers can name them without repeating literals. I also want a `localGrammar` field beside `engineType`, defaulting to "call". Early in onCreate, before the recognizer is created and configured, I read both extras. An extra replaces its field only when it is non-empty. The local branch then passes `localGrammar` instead of the literal. I am not adding a new setter or a preference entry. The choice belongs to the screen that launches voice input. Storing it in UserPreferences would change saved data that other code probably reads, and a per-launch option is all that is asked for.

Edge cases. A missing extra gives null and an empty extra gives "". TextUtils.isEmpty covers both, and both keep the defaults. The existing check on the cloud branch ignores case, so a caller passing "CLOUD" still gets the cloud grammar lookup. Any value that is not cloud falls through to the else branch. That branch sets `mixed_threshold`, which suits a mixed engine as well as a pure local one. The local grammar extra only matters in that branch. On the cloud path it is read and then ignored, which is harmless. The extras must be read before `createRecognizer` and the `setParameter` calls, because `engineType` feeds both `engine_type` calls and the branch. The javadoc on `engineType` says it selects the cloud branch, and that is no longer the whole story, so I will reword it.

For callers nothing changes unless they opt in. RouteFragment builds its intent with setClass and, as far as I know, puts no extras on it. With no extras the parameters stay as today: `engine_type` "cloud", `text_encoding` "utf-8", and, when a grammar id is stored for the area, `result_type` "json" plus `cloud_grammar`. With the engine extra set to "local" and no grammar extra, `engine_type` becomes "local", `result_type` "xml", `local_grammar` "call" and `mixed_threshold` "30". Before this change that caller would still have got "cloud". With the grammar extra also set to "stations", `local_grammar` becomes "stations".

A test should start the activity with no extras and check that the cloud parameters are set. It should then start it with the engine extra "local" and check that `local_grammar` falls back to "call". Finally it should supply both extras and check the custom grammar. An empty-string extra should behave like a missing one.

@@ -41,9 +41,22 @@
     ImageView volumeBar3;
     ImageView loadingIcon;
     /**
-     * Selects the cloud branch of the parameter setup in onCreate.
+     * Intent extra that overrides {@link #engineType}, e.g. "local" for offline recognition.
+     */
+    public static final String EXTRA_ENGINE_TYPE = "engine_type";
+    /**
+     * Intent extra that overrides {@link #localGrammar} when local recognition is used.
+     */
+    public static final String EXTRA_LOCAL_GRAMMAR = "local_grammar";
+    /**
+     * Selects the branch of the parameter setup in onCreate. Defaults to cloud recognition and
+     * may be replaced by the EXTRA_ENGINE_TYPE extra of the starting intent.
      */
     String engineType = "cloud";
+    /**
+     * Grammar used by local recognition; may be replaced by the EXTRA_LOCAL_GRAMMAR extra.
+     */
+    String localGrammar = "call";
 
     /**
      * Returns the volume unchanged.
@@ -114,6 +127,16 @@
         resultText = (TextView) findViewById(R.id.result_text);
         tipText = (TextView) findViewById(R.id.tip_text);
         micLayout.setOnClickListener(new VoiceToggleClickListener(this));
+        // Callers may pick the engine and the local grammar through intent extras; a missing or
+        // empty extra keeps the default.
+        String requestedEngine = getIntent().getStringExtra(EXTRA_ENGINE_TYPE);
+        if (!TextUtils.isEmpty(requestedEngine)) {
+            engineType = requestedEngine;
+        }
+        String requestedGrammar = getIntent().getStringExtra(EXTRA_LOCAL_GRAMMAR);
+        if (!TextUtils.isEmpty(requestedGrammar)) {
+            localGrammar = requestedGrammar;
+        }
         // The recognizer is created with no init listener, and all parameters are set before
         // startListening runs.
         recognizer = SpeechRecognizer.createRecognizer(this, null);
@@ -133,7 +156,7 @@
         } else {
             // 本地识别
             recognizer.setParameter("result_type", "xml");
-            recognizer.setParameter("local_grammar", "call");
+            recognizer.setParameter("local_grammar", localGrammar);
             recognizer.setParameter("mixed_threshold", "30");
         }
         recognizer.startListening(listener);
